Switching the saved-audio screen between list and grid does not reliably change every row. The adapter reads the list-or-grid preference only when it creates a new row holder, and it gives every row the same view type. Holders already built keep their old layout and get rebound as if nothing changed, so after a switch the screen can show a mix of list and grid rows until enough fresh holders have been created. After a switch, every row should show the stored layout. There should also be a way to ask the adapter to apply a changed preference.

Today onCreateViewHolder reads the "IS_SELECTED_VIEW_TYPE_FOR_AUDIO_IS_LIST" preference through AppPref. It inflates either item_my_file_grid_simple_list or item_my_file_grid_medium from that value. The viewType parameter it receives is ignored. The adapter does not override getItemViewType, so the RecyclerView treats every holder as the same default type. The comment above the preference read already admits the result: holders that exist keep their old layout, and a switch shows fully only once fresh holders are built.

The cause is that the RecyclerView does not know two layouts exist. It keeps recycled holders in pools keyed by view type. It also decides whether an attached holder can be rebound at a position by comparing view types. With a single type, a grid holder looks interchangeable with a list holder. After a switch, every attached holder and every pooled holder is reused with its old layout. Only the surplus that the pool cannot cover comes from onCreateViewHolder, and only those pick up the new preference.

Take a concrete case. The preference is true and ten rows are on screen as list rows. The user flips the preference to false, and the caller calls setFiles with the same list, which calls notifyDataSetChanged. Under the present lines, every position still reports the default type. The ten attached holders are rebound in place and all ten stay list rows. Scrolling then mixes pooled list holders with occasional new grid holders. Under the new lines, getItemViewType returns the grid type for every position. The ten list-type holders no longer match, so they go to the list pool, and ten grid holders are created. The whole screen turns into grid rows at once.

So the fix is to make the layout choice a real view type. I add two public constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and a private helper that turns the stored preference into one of them. The unset default stays true, which means list, exactly as today. The preference key goes into a private constant with the identical string, so nothing stored changes meaning. getItemViewType returns the helper's value. onCreateViewHolder then inflates by the viewType it is handed and stops reading the preference itself. That keeps a holder's layout and its pooled type from ever disagreeing.

I considered caching the mode in a field read once in the constructor, with a setter to flip it. That would make a preference change invisible until someone calls the setter. Today a caller who changes the preference and rebinds at least gets new holders in the new layout. Losing that would be a step backwards. So getItemViewType reads the preference each time. AppPref.getValue is a lookup of a stored value, and the adapter already calls it on every holder creation, so calling it per position during layout is acceptable.

I also considered having the adapter write the preference, with a method that both stores and applies the mode. AppPref is used here only through getValue. I would be guessing at its writing API, and whoever owns the list-or-grid toggle probably already stores the value. The adapter only needs to react to a stored change, not own it.

For reacting, I add refreshViewType. getItemViewType records the type it last returned in a private shownViewType field, which starts at -1. refreshViewType compares the current preference with that field. If they differ, it calls notifyDataSetChanged and returns true. Otherwise it does nothing and returns false. A caller can call it blindly after any settings change without forcing a full rebind every time. Before the first layout the field is -1, so the first call always notifies. That is harmless because there is nothing drawn yet, and the javadoc says so.

setFiles already calls notifyDataSetChanged, and that makes the RecyclerView ask getItemViewType again for every position. So a changed preference is applied on setFiles as well. The fragment calls setFiles in two places, including after deletions. I update the setFiles javadoc to say this, because it is a new effect callers will notice. The fragment also creates a fresh adapter in a second place, probably as its current way of applying a switch. That path keeps working, and it gets the same correct layout for every row.

The holder should know which layout it was built from. The listener's applySelectedStyle and applyDefaultStyle receive only the holder, and the two layouts may want different treatment. I add a public final layoutType field, a two-argument constructor that sets it, and an isListLayout convenience. The existing single-argument constructor stays public and delegates with VIEW_TYPE_LIST, because other code may construct holders directly. List is also the layout an unset preference gives. I name the field layoutType rather than viewType so it does not read like a shadow of the RecyclerView's own getItemViewType on ViewHolder.

onCreateViewHolder checks for VIEW_TYPE_GRID and falls back to the list layout for anything else. A stray type therefore behaves like the unset default instead of crashing. I keep inflating with a null root, as the present lines do. Passing the parent would change how the rows' layout params are applied, and that would alter their look in a way this task does not ask for.

Two comments become false and need mending. The file header says onCreateViewHolder picks the layout from the preference; now getItemViewType turns the preference into a type and onCreateViewHolder inflates by type. The comment inside onCreateViewHolder describes the old weakness; it becomes a short note that the layout always matches the pooled type. The onBindViewHolder remark that fileName, fileText and fileLayout must exist in both layouts stays true, and binding itself is untouched.

Edge cases: an empty list means getItemViewType is never called, so shownViewType stays at its initial value and refreshViewType simply notifies. A preference flip in the middle of one layout pass could give mixed types for that pass. The next notify settles it, and each holder is still internally consistent because its layout follows its type. Selection styling is unaffected: onBindViewHolder still applies a style on every bind, so freshly created grid holders pick up the selected look from the items' isSelected flags.

A test should pin down several things. With the preference unset, getItemViewType returns VIEW_TYPE_LIST and the created holder reports isListLayout true. With the preference false, the type is VIEW_TYPE_GRID and the holder carries the medium layout. refreshViewType returns false when called twice with no preference change after a layout, and true after a flip. Finally, after a flip and a setFiles call, no attached holder's layoutType differs from the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Shows saved audio recordings in a RecyclerView, one row per AudioFile, from a list the adapter
- * holds by reference. onCreateViewHolder picks a simple-list or a medium-grid row layout from a
- * stored preference. onBindViewHolder fills the name, path, formatted date and icon, then wires
+ * holds by reference. getItemViewType turns a stored preference into a simple-list or a medium-grid
+ * view type, and onCreateViewHolder inflates the row layout for that type, so list and grid holders
+ * never share a pool and a switch re-lays out every row on the next full rebind (setFiles or
+ * refreshViewType). onBindViewHolder fills the name, path, formatted date and icon, then wires
  * clicks on the row layout. Selection styling and click handling go to the AudioFileListener, so
  * the adapter itself never changes an item's isSelected flag; callers change the list or its flags
  * and then call setFiles or a notify method.
@@ -44,6 +46,16 @@
 
     public List<AudioFile> files;
     private final MyFileActivity activity;
+
+    /** View type of rows inflated from the simple-list layout. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the medium-grid layout. */
+    public static final int VIEW_TYPE_GRID = 1;
+
+    private static final String PREF_AUDIO_VIEW_IS_LIST = "IS_SELECTED_VIEW_TYPE_FOR_AUDIO_IS_LIST";
+
+    /** The view type last handed to the RecyclerView, or -1 before any row has been laid out. */
+    private int shownViewType = -1;
 
     /**
      * Keeps the given list as it is; getItemCount calls size() on it, so it must not be null.
@@ -97,20 +109,49 @@
         holder.fileLayout.setOnClickListener(v -> onFileClick(file, holder, v));
     }
 
+    /**
+     * Reads the stored layout preference; an unset value selects the list layout.
+     */
+    private int readViewType() {
+        return AppPref.getInstance(activity).getValue(PREF_AUDIO_VIEW_IS_LIST, true)
+                ? VIEW_TYPE_LIST
+                : VIEW_TYPE_GRID;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, but giving it a view type keeps list and grid holders in
+        // separate pools, so a holder of one layout is never rebound at a position of the other.
+        shownViewType = readViewType();
+        return shownViewType;
+    }
+
+    /**
+     * Call after the list-or-grid preference has been changed. If the stored layout differs from
+     * the one the rows were last laid out with, or no row has been laid out yet, every row is
+     * rebuilt in the stored layout and true is returned; otherwise nothing happens and false is
+     * returned.
+     */
+    public boolean refreshViewType() {
+        if (readViewType() == shownViewType)
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
 
-        // The preference is read only when a new holder is created, and an unset value selects the
-        // list layout. Holders that already exist keep their old layout, so a switch between list
-        // and grid shows fully only once the adapter builds fresh holders.
-        if (AppPref.getInstance(activity).getValue("IS_SELECTED_VIEW_TYPE_FOR_AUDIO_IS_LIST", true))
+        // viewType comes from getItemViewType, so the inflated layout always matches the type the
+        // RecyclerView pools this holder under. Anything but the grid type gets the list layout.
+        if (viewType == VIEW_TYPE_GRID)
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_file_grid_medium, null);
+        else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_file_grid_simple_list, null);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_file_grid_medium, null);
-
-        return new AudioViewHolder(view);
+
+        return new AudioViewHolder(view, viewType);
     }
 
     public static class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +164,19 @@
 
         public AppCompatImageView fileIcon;
 
+        /** VIEW_TYPE_LIST or VIEW_TYPE_GRID, matching the layout this holder was inflated from. */
+        public final int layoutType;
+
+        /**
+         * Treats the view as a list row, the layout an unset preference selects.
+         */
         public AudioViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_LIST);
+        }
+
+        public AudioViewHolder(View itemView, int layoutType) {
             super(itemView);
+            this.layoutType = layoutType;
 
             fileText = itemView.findViewById(R.id.tvFileText);
             fileName = itemView.findViewById(R.id.tvFileName);
@@ -134,10 +186,18 @@
             fileIcon = itemView.findViewById(R.id.ivFileIcon);
 
         }
-    }
-
-    /**
-     * The list is kept without copying.
+
+        /**
+         * True unless this holder was inflated from the medium-grid layout.
+         */
+        public boolean isListLayout() {
+            return layoutType != VIEW_TYPE_GRID;
+        }
+    }
+
+    /**
+     * The list is kept without copying. Because every row is rebound, a changed list-or-grid
+     * preference is applied here as well.
      */
     public void setFiles(List<AudioFile> files) {
         this.files = files;
